The JSON data source conversion renders its ROUTE with VQL properties and a context that it reads from instance fields. Only the seven-argument generic entry point sets those fields. Code that calls the data source conversion directly therefore has no way to supply route properties. It silently gets whatever the last generic call left behind, or nothing on a fresh instance. Direct callers should be able to pass the route properties and context with the call itself, so the output depends only on the arguments. Existing entry points must keep producing exactly what they produce today.

Today the class keeps two fields, vqlProperties and context, both null to start. The seven-argument toVQL assigns them from its parameters before it dispatches on the runtime type. The six-argument data source overload then reads this.vqlProperties and this.context when it builds the ROUTE clause through UtilConverter.toVQL. The wrapper path never touches them. So the route properties travel to the data source rendering through instance state, not through the call.

That has two consequences I care about. First, a caller that already holds a JSONDataSourceVO and wants to call the typed overload directly cannot hand it any properties or context. The four- and six-argument data source overloads simply have no parameters for them. Second, whatever such a call produces depends on history. On a fresh instance the route gets null for both. After a seven-argument call made with some properties P for another object, a direct call renders its route with P and that earlier context. The field comment even documents this as "whatever the last seven-argument call left there". The output of a conversion should follow from its inputs. Here it quietly does not.

What I want is a data source overload that takes the properties and the context as arguments and renders the ROUTE from them alone. It keeps the same remaining parameters as the six-argument one: the object, ifExist, replace, withOws, generateProperties and legacyRepositoryLayout. It adds a VQLPropertiesVO and a String at the end. The body of the current six-argument overload moves into it unchanged, except that the ROUTE call passes the parameters instead of the fields.

The existing six-argument overload then becomes a one-line delegation that passes this.vqlProperties and this.context. That keeps its behaviour identical, history dependence included, for anyone calling it today. The four-argument overload already delegates to the six-argument one with both flags false, so it keeps working with no change of its own. The generic seven-argument entry point should call the new overload directly with its own vqlProperties and context parameters. It still assigns the fields first, so the fallback path keeps seeing the same values it sees today.

I considered two other routes. One is to drop the fields entirely and make every overload take explicit arguments. That would change the meaning of existing direct calls on an instance that has seen a seven-argument call: they would suddenly get null properties where they got P before. The task asks that current callers see no difference, so the fields stay as a fallback. The other is a setter for the two fields. That would only make the shared-state problem more official and still leave the result dependent on call order. A parameter is the honest shape for a per-call input.

Overload resolution needs a moment's thought. The new method has eight parameters. The generic ones have five and seven, and the existing data source ones have four and six, so no call that compiles today becomes ambiguous and no existing call changes target. Inside the new method the parameter names vqlProperties and context shadow the fields. That is intentional: the ROUTE line then reads the parameters without any this. prefix, while the delegating overload names this.vqlProperties and this.context explicitly, so the two paths are easy to tell apart. Passing null for either argument is allowed and behaves as the fresh-instance case does today, since the same nulls reach UtilConverter.toVQL.

Take an example. Suppose a caller does a seven-argument call with properties P and context "c1" on some JSON object. On the same instance it then calls the six-argument data source overload for another data source D. Today D's route is rendered with P and "c1", and it still will be, because that overload now forwards the fields. If the caller instead uses the new overload for D with properties Q and context "c2", the route is rendered with Q and "c2" regardless of what came before. On a fresh instance with null and null, it gives exactly what the six-argument overload gives on a fresh instance now. For the generic path nothing moves. The values the seven-argument call passes explicitly are the same ones it just stored, so the DROP, CREATE and CHOWN strings come out identical.

Several comments become false and need mending. The file header says the fields are read only by the data source overload when it renders ROUTE. The field Javadoc says direct calls use whatever the last seven-argument call left. The comment in the seven-argument method says the fields are assigned so the data source overload below sees them. All three should now say that the fields are a fallback for the data source overloads that get no explicit properties. The ROUTE comment can say where its properties come from.

Nothing else in the data source rendering changes. FOLDER, DESCRIPTION, source configuration and the owner handling all stay exactly as they are, and the wrapper path is untouched. No options key is added and no VQL text changes shape, so nothing that parses or stores the output is affected.

A test should pin down four things. A seven-argument call and a subsequent six-argument call on the same instance still produce the same route as before. The new overload with explicit properties produces a route that ignores properties left by an earlier seven-argument call on that instance. The generic entry point yields identical statement lists before and after for both a JSONWrapperVO and a JSONDataSourceVO. A fresh-instance call to the new overload with null and null should match the fresh-instance six-argument output.

@@ -5,8 +5,9 @@
  * drop-types and generate-properties for wrappers, generate-properties and legacy layout for data
  * sources. The wrapper path builds its CREATE head as a MessageFormat pattern, then appends the
  * tuple root, the output schema rendered by JSONWrapperMetaRawValue2VQLVisitor and the source
- * configuration. The vqlProperties and context fields are set by the seven-argument toVQL and read
- * only by the data source overload when it renders ROUTE.
+ * configuration. The data source ROUTE is rendered from VQL properties and a context that can be
+ * passed explicitly; the vqlProperties and context fields are set by the seven-argument toVQL and
+ * only serve as the fallback for data source overloads that are not given them.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.json;
 
@@ -30,13 +31,13 @@
 
 	
     /**
-     * Set on each seven-argument toVQL call and used when the data source ROUTE is rendered;
-     * calling a data source overload directly uses whatever the last seven-argument call left
-     * there, null at first.
+     * Set on each seven-argument toVQL call. The data source overloads that take no properties
+     * of their own fall back to whatever the last seven-argument call left here, null at first;
+     * the overload with explicit properties and context ignores this field.
      */
     private VQLPropertiesVO vqlProperties = null;
     /**
-     * Passed with vqlProperties to UtilConverter.toVQL for the route.
+     * Fallback context paired with vqlProperties for those same data source overloads.
      */
     private String context = null;
 	
@@ -51,8 +52,8 @@
 	
 	public List<String> toVQL(VDBObject vdbObject, boolean ifExists,
 			boolean replace, boolean withOws, HashMap<String, String> options,VQLPropertiesVO vqlProperties,String context) throws InvalidVDBObjectException {
-		// Assigned before dispatch so the data source overload below sees them, which makes the
-		// instance hold per-call state.
+		// Still assigned so that later direct calls to the data source overloads without explicit
+		// properties keep falling back to them; the dispatch below passes them explicitly.
 		this.vqlProperties = vqlProperties;
 		this.context = context;
 		List<String> vql = new ArrayList<String>();
@@ -63,7 +64,7 @@
 			vql.addAll(toVQL((JSONWrapperVO) vdbObject, ifExists, replace, withOws, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(options),VDBObject2VQLConverterUtil.isGenerateProperties(options)));
 			 
 		} else if (vdbObject instanceof JSONDataSourceVO){
-			vql.addAll(toVQL((JSONDataSourceVO) vdbObject, ifExists, replace, withOws,VDBObject2VQLConverterUtil.isGenerateProperties(options),VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(options)));
+			vql.addAll(toVQL((JSONDataSourceVO) vdbObject, ifExists, replace, withOws,VDBObject2VQLConverterUtil.isGenerateProperties(options),VDBObject2VQLConverterUtil.isLegacyRepositoryLayout(options), vqlProperties, context));
 			
 		} else {
 			// Any other VDBObject ends here, and so does null, because instanceof is false for
@@ -172,6 +173,16 @@
 	}
 	
 	public List<String> toVQL(JSONDataSourceVO jsonDS, boolean ifExist,  boolean replace, boolean withOws, boolean generateProperties, boolean legacyRepositoryLayout) {
+		// Falls back to the properties and context left by the last seven-argument toVQL call.
+		return toVQL(jsonDS, ifExist, replace, withOws, generateProperties, legacyRepositoryLayout, this.vqlProperties, this.context);
+	}
+	
+	/**
+	 * Converts a JSON data source rendering its ROUTE with the given VQL properties and context
+	 * only, so the result does not depend on earlier calls made on this instance. Either value
+	 * may be null, which matches a call on a fresh instance.
+	 */
+	public List<String> toVQL(JSONDataSourceVO jsonDS, boolean ifExist,  boolean replace, boolean withOws, boolean generateProperties, boolean legacyRepositoryLayout, VQLPropertiesVO vqlProperties, String context) {
 		
 		List<String> vql = new LinkedList<String>();
 		
@@ -191,8 +202,8 @@
 			define.append('\n').append("    ").append("FOLDER = "+UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(jsonDS.getFolder(), generateProperties));
 		}
 		
-		// ROUTE
-		define.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(jsonDS.getDataRoute(), true,generateProperties, this.vqlProperties, this.context, jsonDS.getType(), jsonDS.getName(), null, jsonDS.getFolder(), legacyRepositoryLayout));
+		// ROUTE, using the properties and context passed to this call rather than the fields.
+		define.append('\n').append("    ").append("ROUTE " + UtilConverter.toVQL(jsonDS.getDataRoute(), true,generateProperties, vqlProperties, context, jsonDS.getType(), jsonDS.getName(), null, jsonDS.getFolder(), legacyRepositoryLayout));
 			
 		
 		// DESCRIPTION
